When the system recreates the download fragment, for example after rotation or process death, its video data is lost. The thumbnail and duration come back blank, and the play and script buttons get no video JSON. The fragment should keep its bound video across recreation.

All of the fragment's video content comes from bindVideoInfo, which callers run on a freshly constructed instance before it attaches. When the framework recreates the fragment, it uses the no-argument constructor, so bindVideoInfo never runs again. videoInfo is then a new VideoInfo whose fields are probably all null. onActivityCreated reads videoInfo.json, videoInfo.label and videoInfo.tag as they are. The result is that the thumbnail is cleared, the duration text is empty, and DownloadClickListener and ScriptInjectClickListener both receive a null JSONObject. The savedInstanceState passed to onActivityCreated is never read, and nothing is ever saved.

One option is to stash the JSON in the arguments bundle from bindVideoInfo. Callers build and attach their own bundle, and at least one puts KEY_NO_VID_LIST into it, so touching the arguments there risks clashing with the order in which they call setArguments. Instance state belongs to the fragment alone, so I use it. onSaveInstanceState writes videoInfo.json.toString() under a private key. At the top of onActivityCreated, if videoInfo.json is still null and a saved state exists, I parse the text and send it back through bindVideoInfo. Reusing bindVideoInfo means tag and label are derived exactly as on first binding, including the null fallback for a missing thumb. Because restoration happens before the listeners are created, the existing note that later calls to bindVideoInfo do not affect the listeners stays accurate.

Edge cases: nothing is saved when no JSON was ever bound. A restore is skipped when the fragment already holds data, so a live instance is never overwritten. A JSONException while parsing leaves videoInfo as it is, which matches today's behaviour. The parse needs an import of JSONException. A test should recreate the fragment and check that the duration text, the thumbnail request and the JSON handed to the play listener all match the original binding.

Example: binding {"duration":"02:15","thumb":"t.jpg"} and then rotating currently gives an empty duration, a cleared thumbnail and a null listener JSON. After the change, the recreated fragment shows "02:15", loads "t.jpg" and passes the same object contents to both listeners. For {"duration":"01:00"} with no thumb, the restored label is still null, so the image is cleared just as on the first display.

@@ -26,6 +26,7 @@
 import fb.downloader.bitmatic.bxdl.DlDia;
 import fb.downloader.bitmatic.cxwbv.ActivityWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.support.v4.app.Fragment;
 import com.bumptech.glide.Glide;
@@ -50,6 +51,16 @@
         // Setting mCalled directly stands in for calling super and satisfies the support
         // Fragment's check that the superclass method ran.
         mCalled = true;
+        if (videoInfo.json == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_VIDEO_INFO);
+            if (saved != null) {
+                try {
+                    bindVideoInfo(new JSONObject(saved));
+                } catch (JSONException e) {
+                    // Leave videoInfo empty if the saved text cannot be parsed.
+                }
+            }
+        }
         AdManager adManager = FileOps.appStatus;
         if (adManager != null) {
             adBanner = AdManager.createBanner(getContext(), "rectangle", adManager.bannerId);
@@ -128,6 +139,14 @@
         if (adBanner != null) adBanner.resume();
     }
 
+    private static final String KEY_VIDEO_INFO = "bundle_video_info";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoInfo.json != null) outState.putString(KEY_VIDEO_INFO, videoInfo.json.toString());
+    }
+
     public static void startDownloadActivity(
             Context context, String name, String url, String from, String extra) {
         // The URL is parsed into the intent data; the other three values go in as string extras.
